The StateSnapshot serializer accepts any subset of its four elements and fills the absent ones with null. A caller who needs complete snapshots cannot tell a missing offset, length, count or enabled value from one that was explicitly null, and would have to inspect the bit mask afterwards. I want an opt-in strict variant that rejects input lacking any of the four elements and names the missing ones in a serialization error. It should close the structure first. The existing shared serializer must keep its lenient behaviour.

Today deserialize walks the elements reported by decodeElementIndex and records each index it sees in flags, with bits 1, 2, 4 and 8 for indices 0 to 3. When the decoder reports -1 it calls endStructure and hands flags and the four locals to the StateSnapshot constructor. Nothing checks flags. An input that omits elements produces a snapshot with nulls in those slots, and the only trace of the omission is the mask passed to StateSnapshot.

That leniency is a reasonable default. Any caller that needs all four values, though, has to repeat the presence logic, and it only has the resulting object to work with. It cannot easily tell whether an element was absent or present with a null value, because both leave a null in the field. The serializer itself is the one place that knows exactly which indices arrived, so the check belongs there.

I want to keep the lenient path exactly as it is. INSTANCE is returned by SerializerAccessor and probably feeds every existing caller, so making it strict would break inputs that work today. So I add a second shared instance, STRICT, built with a flag that requires every element. The class gets a private constructor that takes that boolean. It also keeps an explicit public no-argument constructor that delegates with false. That way anything that constructed the class directly, relying on the implicit constructor, still compiles and gets the lenient behaviour.

I considered a global static switch instead. That would let one caller's choice leak into every other user of INSTANCE, and the descriptor is already shared state I would rather not couple to. A per-instance final field keeps each serializer's behaviour fixed from construction. Passing the serializer is already how a kotlinx format chooses how to decode, so choosing STRICT at the call site fits the library's model.

For the check itself I introduce ELEMENT_COUNT = 4 and ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1, which is 15 and matches the four bits the loop sets. After endStructure, if requireAll is set and flags differs from ALL_ELEMENTS, deserialize throws a SerializationException. That exception is the standard kotlinx type for decode failures, so formats and callers that already catch it need nothing new, and it needs only a new import of kotlinx.serialization.SerializationException.

The check sits after endStructure on purpose. The decoder has then consumed the whole structure and seen the -1, and a format that validates the closing of a structure has done so before we complain about content. Throwing inside the loop would leave the structure open and would also reject early, before later elements had a chance to arrive in whatever order the decoder reports them.

The message names what is missing. A small static helper, missingElementNames, loops over the ELEMENT_COUNT bits and, for each clear bit, appends descriptor.getElementName(i), separated by commas. The descriptor already holds the element names added in the static initializer in index order 0 to 3, so bit i corresponds to element i with no extra table. The message also includes descriptor.getSerialName() so a nested failure can be traced to this type. I leave the name lookups through MagicFactory untouched. The helper only reads the names back from the descriptor at runtime.

Two examples make the behaviour concrete. Take an input with only elements 0 and 3. The loop sets flags to 1|8 = 9, and longField1 and intField stay null. With INSTANCE, as today, the result is new StateSnapshot(9, offset, null, null, enabled). With STRICT, 9 differs from 15. Bits 2 and 4 are clear, so the exception lists the names of elements 1 and 2 in that order, after endStructure has run. Now take an input with all four elements, where count happens to be an explicit null. Flags reaches 15 and both instances return the same snapshot, with null in the count slot. Strict mode is about presence, not about non-null values.

That distinction matters for round trips. serialize writes all four elements every time, nulls included, so a snapshot serialized by this class and read back through STRICT normally passes. A format configured to drop null values on encode would probably omit those elements, and STRICT would then reject its own output. I note that here instead of trying to work around it. Treating an absent element as equal to an explicit null would erase the very distinction strict mode exists to draw.

The unknown index path stays as it is. Any index other than -1 through 3 still goes to StringTable.unknownIndex, and if that returns, deserialize still returns null without calling endStructure. The strict check never runs on that path. Repeated indices also behave as before: the second decode overwrites the value and sets the same bit again, so a repeated element cannot make up for a missing one, because OR-ing the same bit twice leaves the others clear.

Static initialisation order needs a look. INSTANCE and STRICT are both created before the static block assigns descriptor. The constructors only set requireAll and never touch descriptor, and the static block passes INSTANCE to DescriptorBuilder just as it does now. The descriptor is therefore built once and shared by both instances. getDescriptor and childSerializers return identical results for both, so encoding is the same whichever instance a caller picks.

Several comments need mending. The file header says deserialize reads the elements and then builds a StateSnapshot, which is no longer the whole story for the strict instance. The class Javadoc describes the bit mask but not its use. The comment beside the flags example says absent elements stay null, which now holds only for the lenient instance. I extend each of these instead of rewriting them, so the lenient description stays accurate.

A test should pin down that INSTANCE still returns a snapshot with mask 9 for the elements-0-and-3 input, and that STRICT throws SerializationException for the same input with both missing element names in the message. It should also check that STRICT accepts a full input containing an explicit null and returns mask 15. A round trip of a snapshot whose fields are all null through serialize and then STRICT should succeed with a format that writes nulls. Finally, a test should check that new DescriptorSerializer3() behaves like INSTANCE.

@@ -2,13 +2,15 @@
  * Converts StateSnapshot objects to and from a kotlinx.serialization format through one shared
  * INSTANCE and a descriptor built once in the static initializer. serialize writes the snapshot's
  * offset, length, count and enabled values at indices 0 to 3. deserialize reads them back in
- * whatever order the decoder reports and then builds a new StateSnapshot. childSerializers lists
+ * whatever order the decoder reports and then builds a new StateSnapshot; the STRICT instance
+ * first rejects input that lacks any of the four elements. childSerializers lists
  * the serializers for each element in that same index order.
  */
 package unnamed;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,9 +24,29 @@
  * <p>Encoding uses the {@code beginStructure}/{@code endStructure} protocol with
  * element indices 0–3. Decoding reads the elements into nullable locals and records
  * which ones were seen in a bit mask.
+ *
+ * <p>{@link #INSTANCE} accepts any subset of the elements and leaves absent ones null.
+ * {@link #STRICT} requires all four elements to be present (an explicit null still counts
+ * as present) and throws a {@link SerializationException} naming the missing elements
+ * otherwise.
  */
 public final class DescriptorSerializer3 implements GeneratedSerializer {
     public static final DescriptorSerializer3 INSTANCE = new DescriptorSerializer3();
+    // Shares the descriptor with INSTANCE but rejects input that omits any element.
+    public static final DescriptorSerializer3 STRICT = new DescriptorSerializer3(true);
+    private static final int ELEMENT_COUNT = 4;
+    // One bit per element index, matching the bits set in deserialize.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+    private final boolean requireAll;
+
+    public DescriptorSerializer3() {
+        this(false);
+    }
+
+    private DescriptorSerializer3(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -57,7 +79,8 @@
         int running = 1;
         // Each decoded element sets its own bit: 1, 2, 4 and 8 for indices 0 to 3. For example,
         // input holding only elements 0 and 3 ends with flags 1|8 = 9, and the absent elements
-        // stay null.
+        // stay null. The STRICT instance instead rejects any mask other than ALL_ELEMENTS once
+        // the structure has ended.
         int flags = 0;
         Long longField0 = null;
         Long longField1 = null;
@@ -97,8 +120,26 @@
             running = 0;
         }
         CompositeDecoder.endStructure(descriptor);
+        // Checked only after endStructure so the decoder has consumed the whole structure.
+        if (requireAll && flags != ALL_ELEMENTS) {
+            throw new SerializationException("Missing elements for " + descriptor.getSerialName() + ": " + missingElementNames(descriptor, flags));
+        }
         // The bit mask is handed to StateSnapshot together with the four possibly null values.
         return new StateSnapshot(flags, longField0, longField1, intField, boolField);
+    }
+
+    // Lists the names of the elements whose bits are clear in flags, in index order.
+    private static String missingElementNames(SerialDescriptor descriptor, int flags) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if ((flags & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
     }
 
     @Override
